Our headset and media-key handling only reacts to the pause key. Many headsets, remotes and car units send a stop key instead. For those users the music keeps playing, even though the intent is clearly to end it. There is also no way to turn this off. The unplug behaviour has its own setting, but media keys always end playback.

The stop key should end playback the same way pause does. There should also be a separate setting, on by default, that lets users make media keys leave playback alone. Existing users should see no change unless they switch that setting off.

The receiver handles two broadcasts. For ACTION_AUDIO_BECOMING_NOISY it reads the "chk_unplug" preference, defaulting to true, and uses that as the stop decision. For ACTION_MEDIA_BUTTON it pulls the KeyEvent out of the intent and returns early if there is none. It sets stop to true only when the key code equals KeyEvent.KEYCODE_MEDIA_PAUSE. Everything after that is shared: stop the player if it exists, show the toast, call service.stopPlayback() and broadcast "finishMain".

That leaves two gaps, both in the media-button branch. First, KEYCODE_MEDIA_STOP falls through. A stop press on a remote does nothing here, and the comment says so outright ("Any key code other than pause leaves stop false"). Second, the unplug path is user-controllable but the button path is not. Someone who wants media keys ignored by this receiver has no way to say so.

I want the button branch to mirror the unplug branch. It should decide whether the key is one that means "end playback", which is now pause or stop. Then it should read a preference, defaulting to true, that decides whether such a key actually stops. I name the preference "chk_media_button" to match the existing "chk_` naming. I keep the key as a package-level constant on the receiver, so the preference screen or MusicService can refer to the same string instead of repeating it. The default of true matters. Anyone who never opens settings keeps today's behaviour for the pause key, and simply gains stop-key support.

For the key test I add a small static helper, isStopKey(int), that returns true for KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP. I could have widened the existing if condition inline. But a named helper keeps the branch readable and gives a test something direct to check without building intents. I deliberately leave out KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. Those are toggles, and turning them into a hard stop would be a different feature, probably one MusicService handles elsewhere for resuming.

I read the preference only after the key passes isStopKey. Unrelated keys then cost nothing extra, and the decision stays "stop = prefs.getBoolean(...)", the same shape as the noisy branch. The SharedPreferences local in the button branch lives in its own block, so it does not clash with the one in the noisy branch. The shared stopping block below stays exactly as it is. The same toast, stopPlayback call and "finishMain" broadcast follow whether the trigger was unplugging or a key. The receiver still does not inspect the event's down/up action, so each delivered event is treated as before.

Some comments have to follow the code. The header currently says a media button stops playback "only for KEYCODE_MEDIA_PAUSE". The inline comment claims every other key leaves stop false. Both become false once stop is accepted and the new preference exists, so I rewrite them to name both keys and the new setting.

Two examples. Take an ACTION_MEDIA_BUTTON intent carrying KEYCODE_MEDIA_STOP with no preference ever saved. Today stop stays false and playback continues. Afterwards isStopKey returns true, getBoolean("chk_media_button", true) gives true, and playback ends with the toast and "finishMain". Now take KEYCODE_MEDIA_PAUSE with "chk_media_button" explicitly set to false. Today playback stops regardless. Afterwards stop is false and nothing happens. With the preference unset, the pause key behaves exactly as now.

A test should pin isStopKey to true for pause and stop, and false for play, play/pause, next and the headset hook. For the receiver, a test should check that a stop key with default preferences triggers stopPlayback. It should check that the same key with "chk_media_button" false does not. It should also check that the noisy path still follows only "chk_unplug", and that a missing KeyEvent still returns without stopping.

@@ -1,8 +1,9 @@
 /*
- * Ends playback when audio output becomes noisy or when a media pause key arrives. MusicService
- * registers it for both broadcasts. A noisy event stops playback unless the "chk_unplug"
- * preference is false, and a media button stops it only for KEYCODE_MEDIA_PAUSE. Stopping halts
- * the player, shows a toast, calls stopPlayback and broadcasts "finishMain".
+ * Ends playback when audio output becomes noisy or when a media pause or stop key arrives.
+ * MusicService registers it for both broadcasts. A noisy event stops playback unless the
+ * "chk_unplug" preference is false, and a media button stops it only for KEYCODE_MEDIA_PAUSE or
+ * KEYCODE_MEDIA_STOP, unless the "chk_media_button" preference is false. Stopping halts the
+ * player, shows a toast, calls stopPlayback and broadcasts "finishMain".
  */
 package com.alnoria.util.smartmp_clib.service;
 
@@ -22,6 +23,9 @@
 
 class MediaButtonReceiver extends BroadcastReceiver
 {
+	// Preference that decides whether a pause or stop media key may end playback. Defaults to true.
+	static final String PREF_STOP_ON_MEDIA_BUTTON = "chk_media_button";
+	
 	final MusicService service;
 	
 	MediaButtonReceiver(MusicService service){
@@ -48,11 +52,14 @@
       	        return;
       	    }
       	     
-      	    // Any key code other than pause leaves stop false, so those keys do nothing here.
+      	    // Only pause and stop keys can end playback; any other key code leaves stop false.
       	    int keycode = event.getKeyCode();      	    	
       	  
-      	    if (KeyEvent.KEYCODE_MEDIA_PAUSE == keycode) {     	    	
-      	    	stop = true;      	    		
+      	    if (isStopKey(keycode)) {
+      	    	// Like the unplug setting, this defaults to true, so media keys stop playback
+      	    	// unless the setting was switched off.
+      	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      	    	stop = prefs.getBoolean(PREF_STOP_ON_MEDIA_BUTTON, true);
       	    }
         }
  	
@@ -69,4 +76,10 @@
         	ActionDispatcher.broadcastMainMethod(context, "finishMain");
         }
 	}
+	
+	// Media keys that count as a request to end playback.
+	static boolean isStopKey(int keycode){
+		return keycode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keycode == KeyEvent.KEYCODE_MEDIA_STOP;
+	}
 }
